An edit text with a prefix or postfix shows nothing at all while it is empty and unfocused, so a unit or currency label vanishes until something is typed. Some forms want the affixes visible even when empty. Add an opt-in setAugmEmpty(boolean) for this; the default stays as it is now.

When focus leaves the field, applyAugmentation copies the displayed text into realText. It only rewrites the display as prefix + realText + postfix when getHasAugmentation() is true and realText.length() > 0. The length check is deliberate, and the comment says an empty field should show nothing rather than the affixes alone. That is a sensible default, but nothing lets a caller change it. A field with prefix "$ " and postfix " kg" that is left empty shows "", and the user loses the hint about what the field expects.

I want a boolean that defaults to false, so every existing field keeps its current behaviour. When it is true, the empty-text restriction is dropped and the rest of the condition stays. I considered a separate rewrite path for empty text, but that would duplicate the updatingText guard and the augmented bookkeeping. Loosening the one condition keeps the whole lifecycle in applyAugmentation. For the setter I follow the pattern setAugmPre and setAugmPost already use: call removeAugmentation, change the state, then call applyAugmentation. That way the display reflects the new choice immediately instead of on the next focus loss.

The empty augmented state needs to hold together elsewhere. getRealText strips prefix.length() from the front and postfix.length() from the end, so "$  kg" gives back "". On focus gain, removeAugmentation sets the text to realText "" and clears augmented, so the cursor lands at 0. The onSelectionChanged clamp keeps the saved index at 0, because getRealLength() is 0. Like the affix setters, calling the new setter on a focused field reapplies the affixes while it has focus. I accept that for consistency. Turning the option back off on an empty augmented field removes the affixes, and the field then stays blank.

A test should pin three cases. With the default, prefix "$ " and empty text leave the display "" after focus loss. With setAugmEmpty(true), the display becomes "$ " and getRealText() returns "". Non-empty text such as "5" shows "$ 5" in both modes.

@@ -36,6 +36,10 @@
 	private String prefix = "";
 	private String postfix = "";
 	private String realText = "";
+	/**
+	 * When true, an empty field still shows the prefix and postfix alone while it lacks focus.
+	 */
+	private boolean augmentEmpty;
 
 	// IME_FLAG_NO_EXTRACT_UI
 	private final int imeFlagMask = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -67,15 +71,25 @@
 
 	private final void applyAugmentation() {
 		this.realText = String.valueOf(this.getText());
-		// Empty text gets no affixes, so an empty field shows nothing rather than the prefix and
-		// postfix alone.
-		if (this.getHasAugmentation() && this.realText.length() > 0) {
+		// Empty text gets no affixes unless augmentEmpty is set, so by default an empty field
+		// shows nothing rather than the prefix and postfix alone.
+		if (this.getHasAugmentation() && (this.augmentEmpty || this.realText.length() > 0)) {
 			// This guard stops onTextChanged from overwriting realText with the affixed string.
 			this.updatingText = true;
 			this.setText(this.prefix + this.realText + this.postfix);
 			this.updatingText = false;
 			this.augmented = true;
 		}
+	}
+
+	/**
+	 * Chooses whether an empty field shows the affixes alone. As with setAugmPre, the affixes come
+	 * off and are reapplied so the choice shows at once.
+	 */
+	public final void setAugmEmpty(boolean augmentEmpty) {
+		this.removeAugmentation();
+		this.augmentEmpty = augmentEmpty;
+		this.applyAugmentation();
 	}
 
 	private final void removeAugmentation() {
